The floating card can be dragged up and down, but the place the user chooses is fragile. It is held as a fixed pixel top, so when the container gets shorter the card can be laid out partly or wholly below the bottom edge, and when the view is recreated from saved state the choice is lost. We want the card to keep its relative height between its drag limits whenever the container's or the card's height changes, and after a state restore. A card never dragged must stay at its layout position.

The drag callback records the card's top in `offsetY` every time the card moves, and `onLayout` puts the card back at that top after `super.onLayout` has reset it. That works as long as nothing changes size. The weakness is that a pixel top only means something for the container height it was measured in, and `onLayout` reapplies it without looking at the current height at all.

Take a container 1000 high with a card 120 high and a top padding of 20. `clampViewPositionVertical` lets the top run from 20 to 860. A user parks the card at the very bottom, so `offsetY` is 860. If the container is then laid out at 600, because of a soft keyboard, split screen or a rotation the activity handles itself, the present code lays the card out from 860 to 980. That is entirely below the container, and the user cannot grab it to bring it back.

The second gap is in the saved state. `onSaveInstanceState` wraps the parent state in a `Bundle` and puts nothing else in it, so a recreated container starts with `offsetY` at -1 and the card returns to its layout position. The wrapping is already there and is the natural place for the missing value, but it matters what value I store. Recreation often comes with a rotation, so saving the raw pixels would carry the first problem straight into the second.

I considered only clamping `offsetY` in `onLayout`. That keeps the card reachable, but it either overwrites the user's choice when the keyboard opens or needs a second field to remember the original. It also gives a poor result after rotation: a card from the middle of a tall container would land near the bottom of a short one. Storing the position as a fraction of the drag range solves both. The fraction is what the user chose, and the pixel top is derived from it on each layout.

So `dragFraction` replaces `offsetY`, with -1 still meaning never dragged. Zero is the upper limit and 1 the lower one. In the example, 860 becomes (860 - 20) / 840, which is 1. At a container height of 600 the range is 440, so the card is laid out at 460 to 580, flush with its lower limit. When the container grows back to 1000 the same fraction gives 860 again, because a layout pass never writes to the field.

A card in the middle shows the other half of the behaviour. A top of 440 in the tall container is a fraction of 0.5. At height 600 the present code keeps 440, which is on screen but almost at the lower limit of 460. The new code gives 20 plus 220, so 240, which is still the middle. With unchanged sizes the result must be exactly the old one: 0.5 times 840 plus 20 is 440. Rounding to the nearest pixel recovers the recorded top for any realistic height, since the float error is far below half a pixel.

The limits have to be the same in both directions, otherwise the card would creep. I therefore compute the range in one helper, `getDragRange`, and let `clampViewPositionVertical` derive its `bottomBound` from it. The value is the same as before: top bound plus container height minus card height minus twice the padding equals the old expression. Dragging itself is not altered.

There is one side effect to accept knowingly. The range also depends on the card's own height, so if the card grows from 120 to 140 while parked at 440, its top moves to 430. The present code would hold the top and let the card grow downwards, which at the lower limit pushes it past the margin. Following the fraction keeps a card parked at either limit flush with it, and I think a shift of a few pixels elsewhere is a fair price.

Degenerate sizes need care. If the container is no taller than the card plus its margins, the range is zero or negative and a fraction would be meaningless or a division by zero. In `onViewPositionChanged` I leave the fraction alone in that case, and `getDraggedTop` treats a negative range as zero, so the card sits at the top padding. I also limit the fraction to between 0 and 1, since a card's layout position may lie outside the drag limits and a purely sideways movement could report that top as it is.

For saved state I add one entry beside `super_data` and leave that key as it is. Restoring reads the new entry with a default of -1, so a bundle without it behaves like a card never dragged. I then call `requestLayout`, because a restore may arrive after the container has already been laid out, and the fraction only takes effect in `onLayout`. A hidden card is no problem either: its height may be zero at restore time, but the top is derived afresh on the layout pass that follows its becoming visible.

Some of this depends on things I still have to check. Android only saves and restores state for a view that has an id, so the root of the page layout needs one, and the container has to be attached before the activity restores its view hierarchy. The plugin class and both base pages attach containers through `attachActivity`, so two of them in one activity would probably share an id and thus a saved position. That seems harmless for a card position. None of these callers deals with the position, so their calls keep working as they are.

A test should lay the container out at 1000, move the card to 860, lay it out at 600 and expect 460, then return to 1000 and expect 860. It should repeat this from 440 and expect 240. A second test should save the state, restore it into a fresh container of another height and expect the same fraction, and restore a bundle holding only `super_data` to confirm that the card stays at its layout position. A last case with a container shorter than the card should pin down that nothing divides by zero.

@@ -4,7 +4,8 @@
  * content. `setRecordParams` or `setMessageInfo` then fills the card, and the last one called
  * decides whether BLE battery polling may run. `checkBleRecording` starts or stops that polling,
  * and `getElectricity` writes each battery reply to the card. The drag callback keeps the last
- * dragged top in `offsetY`, which `onLayout` reapplies so relayouts do not move the card back.
+ * dragged position in `dragFraction`, relative to the drag limits. `onLayout` reapplies it so
+ * relayouts do not move the card back, and it is part of the saved instance state.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -110,19 +111,28 @@
 
     /**
      * Wraps the parent state in a `Bundle`, so `onRestoreInstanceState` can assume the incoming
-     * state is a `Bundle` holding the same key.
+     * state is a `Bundle` holding the same key. The card's position is saved as a fraction, not in
+     * pixels, because the restored container may have another height.
      */
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data",super.onSaveInstanceState());
+        bundle.putFloat("float_drag_fraction",floatDragCallback.dragFraction);
         return bundle;
     }
 
+    /**
+     * A state without a saved position leaves the card at its layout position. The new layout pass
+     * is needed because the position is only applied in `onLayout`.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(((Bundle)state).getParcelable("super_data"));
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_data"));
+        floatDragCallback.dragFraction = bundle.getFloat("float_drag_fraction",-1);
+        requestLayout();
     }
 
     /**
@@ -145,15 +155,17 @@
 
     /**
      * `super.onLayout` puts the float view back at its layout position, so a dragged card is moved
-     * again to its saved top. Example: `offsetY` 300 and card height 120 give bounds 300 to 420.
-     * The default `offsetY` of -1 means never dragged, so the card keeps its layout position.
+     * again to its saved place. The top is worked out from the current heights, so the card stays
+     * within the drag limits when the container shrinks and returns when it grows again. The
+     * default `dragFraction` of -1 means never dragged, so the card keeps its layout position.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // keep the float view at the position it was dragged to
-        if(floatDragCallback.offsetY >= 0){
-            floatView.layout(floatView.getLeft(),floatDragCallback.offsetY,floatView.getRight(),floatView.getHeight() + floatDragCallback.offsetY);
+        if(floatDragCallback.dragFraction >= 0){
+            int floatTop = floatDragCallback.getDraggedTop(floatView);
+            floatView.layout(floatView.getLeft(),floatTop,floatView.getRight(),floatView.getHeight() + floatTop);
         }
     }
 
@@ -269,13 +281,17 @@
 
     /**
      * Only the float view can be captured. It moves vertically between the container's top padding
-     * and an equal margin from the bottom. `isCaptured` and `offsetY` are read by the enclosing
-     * view's touch and layout code.
+     * and an equal margin from the bottom. `isCaptured` and `dragFraction` are read by the
+     * enclosing view's touch, layout and saved state code.
      */
     private class FloatDragCallback extends  ViewDragHelper.Callback{
 
         private boolean isCaptured;
-        private int offsetY = -1;
+        /**
+         * Where the card was dragged to: 0 is the upper drag limit, 1 the lower one, and -1 means
+         * never dragged.
+         */
+        private float dragFraction = -1;
 
         @Override
         public boolean tryCaptureView(@NonNull View view, int i) {
@@ -290,7 +306,7 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             int topBound = getPaddingTop();
 
-            int bottomBound = getHeight() - child.getHeight() - topBound;
+            int bottomBound = topBound + getDragRange(child);
             return Math.min(Math.max(top, topBound), bottomBound);
         }
 
@@ -331,8 +347,26 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-           offsetY = top;
-
+            int range = getDragRange(changedView);
+            // without room to move there is no meaningful fraction, so keep the last one
+            if(range > 0)
+                dragFraction = Math.min(Math.max((top - getPaddingTop()) / (float)range, 0), 1);
+        }
+
+        /**
+         * Distance between the highest and lowest allowed top of the card. It is negative when the
+         * container is too short for the card and its margins.
+         */
+        private int getDragRange(View child){
+            return getHeight() - child.getHeight() - 2 * getPaddingTop();
+        }
+
+        /**
+         * Example: fraction 0.5 with a container 1000 high, a card 120 high and padding 20 gives
+         * 440; with a container 600 high it gives 240.
+         */
+        private int getDraggedTop(View child){
+            return getPaddingTop() + Math.round(dragFraction * Math.max(getDragRange(child), 0));
         }
     }
 
